The month detail screen spells out the same two jobs several times. Turning a month into its label and its first and last day is written once for opening the screen and again for a month picked later. Issuing a request for a page of records is written four times, with the page number handled slightly differently each time. A change to either rule has to be repeated by hand, and a missed copy would show one month while loading another. Each rule should exist once, with labels, dates, page numbers and refresh behaviour exactly as today.

The screen has four ways to ask for records: opening it, pulling up for more, pulling down to refresh, and receiving a month over the event bus. Each builds its own GetIncomeItemPresenter and calls getIncomeList with the same five arguments: the two bounds, a refresh flag, pageNo and pageSize. Only the flag and the treatment of pageNo really vary, yet the whole call is spelled out each time.

The page number is where the copies drift apart in style. Load-more does pageNo++ on its own line before the request, refresh assigns 1 on its own line, the month event hides pageNo=1 inside the argument list, and opening the screen passes pageNo without touching it. All four follow one rule: a refresh means page 1, anything else means the page after the current one. Only comments state that rule, so a reader has to collect the code that applies it from four places.

The month handling is the second repetition. Opening the screen and the month event both format the label through Utils.dateStringToString, put it in tv_income_Date, append "-01" for startTime and call monthEnd for endTime. These belong together, because the label tells the user which month the rows are from. If someone changed the bounds in one copy only, the header and the list could disagree, and only along one of the two routes.

I want two private methods. requestPage takes the refresh flag, settles pageNo and then issues the request. showMonth takes a "yyyy-MM" string, sets the label and both bounds and finishes with requestPage(true). Opening the screen and the event then both come down to showMonth, and the two pull gestures to requestPage with the right flag. The conversion and the request each have one home, and the four entry points say what they want.

I considered letting requestPage take the page number as an argument, which would keep the increment and the reset at the call sites. That removes the repeated presenter call but leaves the more error-prone half of the duplication where it is. I also considered dropping the flag and deriving it from pageNo being 1. The two do coincide, but the flag is what getIncomeList receives, and setting the number from the flag reads more directly than guessing the intent from the number. Passing the flag keeps the call sites readable enough.

The order inside requestPage matters. The comment in the load-more listener explains that pageNo is raised before the request because the response is checked against the new value. I keep that: the number moves first, then the presenter is built, then the call goes out. If the user is on page 2 and pulls up, today pageNo becomes 3 and getIncomeList gets false and 3. With requestPage(false) the number also becomes 3 first, and the same two values are passed. Pulling down from page 3 gives true and 1 both before and after.

For a month example, take an event carrying "2016-02". Today the label is formatted from that string, startTime becomes "2016-02-01", endTime becomes "2016-02-29" through monthEnd, and page 1 is requested as a refresh. showMonth("2016-02") produces the same label call, the same two bounds and the same request. Opening the screen without the "date" extra still falls back to "2017-10", so the bounds are still "2017-10-01" and "2017-10-31". The fallback stays in initView, since it concerns a missing extra and not how a month is displayed.

The two month copies do not run their steps in quite the same order. Opening sets the bounds before the label, while the event sets the label before the bounds. I take the event's order for the shared method, because that route runs on a live screen, where a malformed month that makes monthEnd fail would leave a visible intermediate state. Keeping label, startTime, endTime in that sequence leaves that case as it is. On opening, a failure in either step escapes initView in both orders, so the sequence has no useful meaning there.

Two smaller differences on opening deserve a look. The layout manager is set on re_income between the label and the request today, so I set it just before showMonth, which still puts it ahead of the request. The opening route will also assign 1 to pageNo where it currently passes the field as it stands. Opening is meant to show the first page, so the field should already hold 1 and the assignment should change nothing.

The thisActivity field exists only so that the anonymous listeners can hand the activity to the presenter, as its comment says. Once the presenter is built in a method of the activity itself, plain this is the right reference and the listeners no longer construct anything. The field, its comment and its assignment therefore lose their purpose and should go. It is private, so no other class can depend on it. Calling requestPage from inside a listener resolves to the enclosing activity, so no qualifier is needed.

Several things stay as they are on purpose. The try and catch blocks remain in both listeners, and finishLoadmore and finishRefresh still follow the request, so the indicators close at the same moment as now. A new presenter is still created for every request; sharing one would be a separate decision that depends on how it keeps its state. The presenter calls setIncomeModel with the model and the refresh flag, and it still receives the flag it receives today. The subscriber keeps its name, annotation and parameter type, so event delivery is unaffected.

A test should pin the arguments that reach getIncomeList along each route. Opening with "2017-10" should give the October bounds, true and page 1. Two load-more pulls after that should give false with pages 2 and 3 over the same bounds, and a refresh should return to true and page 1. An event for "2016-02" after some paging should change the label and both bounds together and restart at page 1, and a following load-more should ask for page 2 of February. That last step is the most valuable, because it crosses both shared methods.

@@ -77,11 +77,6 @@
      */
     private int totalNo=0;
     /**
-     * Kept so the anonymous listeners below can pass the activity, since this inside them refers
-     * to the listener.
-     */
-    private IncomeDetailActivity thisActivity;
-    /**
      * Bounds sent with every request, in "yyyy-MM-dd" form, and always replaced together.
      */
     private String startTime;
@@ -100,32 +95,18 @@
         tv_right_title.setVisibility(View.GONE);
         iv_right_icon.setVisibility(View.VISIBLE);
         iv_right_icon.setImageResource(R.mipmap.incomeseach);
-        thisActivity=IncomeDetailActivity.this;
         // Without the extra the screen falls back to a fixed month, not the current one.
         if (date==null){
             date="2017-10";
         }
-        // Both bounds are built by appending a day to "yyyy-MM", e.g. "2017-10" gives "2017-10-01"
-        // to "2017-10-31", the month's last day.
-        startTime=date+"-01";
-        endTime=monthEnd(date);
-        String dateString=Utils.dateStringToString(date,"yyyy-MM","yyyy年MM月");
-        tv_income_Date.setText(dateString);
         re_income.setLayoutManager(new LinearLayoutManager(this));
-        GetIncomeItemPresenter getIncomeItemPresenter = new GetIncomeItemPresenter(IncomeDetailActivity.this);
-        // true marks a refresh, so setIncomeModel rebuilds the summary and adapter instead of
-        // appending.
-        getIncomeItemPresenter.getIncomeList(startTime,endTime,true,pageNo,pageSize);
+        showMonth(date);
 
         sm_income.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 try {
-                    // pageNo is raised before the request, so the response is checked against the
-                    // new value.
-                    pageNo++;
-                    GetIncomeItemPresenter getIncomeItemPresenter = new GetIncomeItemPresenter(thisActivity);
-                    getIncomeItemPresenter.getIncomeList(startTime,endTime, false, pageNo, pageSize);
+                    requestPage(false);
                     // The loading indicator is closed right after the request is issued, not when
                     // its result is applied.
                     sm_income.finishLoadmore();
@@ -138,9 +119,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 try {
-                    pageNo=1;
-                    GetIncomeItemPresenter getIncomeItemPresenter = new GetIncomeItemPresenter(thisActivity);
-                    getIncomeItemPresenter.getIncomeList(startTime,endTime, true, pageNo, pageSize);
+                    requestPage(true);
                     sm_income.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +127,36 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the screen to one month, given as "yyyy-MM". The label and both bounds change
+     * together, and the new month starts again from page 1.
+     */
+    private void showMonth(String month) {
+        String dateString=Utils.dateStringToString(month,"yyyy-MM","yyyy年MM月");
+        tv_income_Date.setText(dateString);
+        // Both bounds are built by appending a day to "yyyy-MM", e.g. "2017-10" gives "2017-10-01"
+        // to "2017-10-31", the month's last day.
+        startTime=month+"-01";
+        endTime=monthEnd(month);
+        requestPage(true);
+    }
+
+    /**
+     * Requests a page of the current month. A refresh asks for page 1, and setIncomeModel then
+     * rebuilds the summary and adapter. Otherwise the page after the current one is asked for,
+     * and its rows are appended.
+     */
+    private void requestPage(boolean isRefresh) {
+        // pageNo is settled before the request, so the response is checked against the new value.
+        if (isRefresh){
+            pageNo=1;
+        }else {
+            pageNo++;
+        }
+        GetIncomeItemPresenter getIncomeItemPresenter = new GetIncomeItemPresenter(this);
+        getIncomeItemPresenter.getIncomeList(startTime,endTime,isRefresh,pageNo,pageSize);
     }
 
     @Override
@@ -200,13 +209,7 @@
     }
     @Subscribe
     public void onEventMainThread(MonthSelectUtils.eBusTime eBTime ){
-        String dateString=Utils.dateStringToString(eBTime.geteBTime(),"yyyy-MM","yyyy年MM月");
-        tv_income_Date.setText(dateString);
-        startTime=eBTime.geteBTime()+"-01";
-        endTime=monthEnd(eBTime.geteBTime());
-        GetIncomeItemPresenter getIncomeItemPresenter = new GetIncomeItemPresenter(IncomeDetailActivity.this);
-        // The new month starts again from page 1.
-        getIncomeItemPresenter.getIncomeList(startTime,endTime,true,pageNo=1,pageSize);
+        showMonth(eBTime.geteBTime());
     }
     /** "yyyy-MM" to the month's last day, "yyyy-MM-dd". */
     private static String monthEnd(String month) {
